The VCAT circuit table lists each termination with its LCAS mode and number of members, but says nothing when the terminations of one circuit do not agree on them. An operator has to compare the rows by eye, which is easy to get wrong, and a circuit whose ends are set up differently is just what the table should help find. Please show on each row, in an additional last column, whether mode or member count differs from other terminations and on which nodes. The cell stays empty when everything agrees. Existing columns keep their positions and contents.

The model gives one row per termination of a VCAT circuit, and each row stands alone. The loop in initModelData builds a VcgTableData from one INetVcatTermination and adds it to tabData, and nothing afterwards looks at the rows together. The two values that ought to match along a circuit, vcgMode and memberCount, are both held in the row, yet the only use made of them here is to show them in their own cells.

Take a circuit with two terminations, on NodeA with mode 2 and four members and on NodeB with mode 1 and four members. Today the table has two rows, the Mode cells show two different texts, and both member cells show 4. Nothing else hints that the ends disagree. With the new column, NodeA's row reads "Mode: NodeB" and NodeB's row reads "Mode: NodeA", so the disagreement is spelled out wherever the operator happens to look first.

A three-row case shows why I want node names and not a plain yes or no. Suppose NodeA and NodeB have mode 2 and four members, while NodeC has mode 2 and three. A flag meaning "differs from some other row" would be set on all three rows, because each of them does differ from at least one other. It would therefore say the same thing everywhere and point nowhere. Naming the nodes gives "Members: NodeC" on the first two rows and "Members: NodeA, NodeB" on the third, and the odd one out is clear.

I also consider taking the first row as the reference and marking only those that depart from it. That is shorter to write, but it quietly declares the first termination correct, and nothing in this code says the order of the terminations carries such a meaning. With two rows it would always put the blame on the second. Comparing every row with every other keeps the column neutral: it states what differs and leaves the judgement to the reader.

Another possibility is to decorate the existing cells, for example by appending a mark to the mode text. The COL4 cell returns the Integer memberCount, and getColumnClass declares Integer for it, so a mark there would mean turning a number into text and losing its numeric treatment. Anything that reads those cells would also get different contents. A separate column of type String avoids both problems, and it goes last so that the indices COL0 to COL4 keep their meaning.

The comparison belongs at the time the rows are loaded, not in getValueAt. The header describes the rows as a snapshot that changes only when initModelData is called again, and a text computed from that same snapshot fits the description. It can only be worked out once all rows exist, so a second pass follows the loop that builds them. Each row then carries its finished text, and fetching the cell is a plain field read like its neighbours.

One detail is easy to get wrong. Both values are Integer objects, not int, so comparing them with == would test identity and could report two rows that both hold 4 as different. I use equals for both. A row also meets itself during the pass, but it always equals itself, so it needs no special case and never appears in its own list on that account.

Two terminations of one circuit may sit on the same node. If such a pair differs, each row names that shared node, which is true if a little terse, and the VCG Name and VCG End columns are there to tell the two apart. Where several terminations on one node differ from a given row, I list the node once, because repeating a name adds nothing. A circuit with a single termination has nothing to be compared with, so its cell is empty.

The mode comparison uses the stored integers, not the text that getVcatModeString makes of them. If two different integers ever produced the same text, the rows would look alike in the Mode column while the new column reported a difference. I think that is the better outcome, since the terminations really do hold different values and the displayed text would be hiding it. For the member count, every row is filled the same way by the VcgTableData constructor, so the numbers should be comparable, though I infer that from the shared construction.

Several places have to move together. The heading joins columnNames, from which the column count is probably taken, a sixth index constant joins the others, and both getValueAt and getColumnClass get a case for it. Without the latter the column would fall to the default and be declared as Object. The remark in getValueAt about five known columns would become false, so it has to say six, and the class header's list of what a row holds needs the new item as well.

As for callers, the pane that uses this model constructs it from its current circuit, calls initModelData to reload it and disposes of it, and none of that needs to change. What it will notice is one more column in the table. If it sets widths or renderers by column index, the first five stay where they were, but it still has to be checked that the table is wide enough for the extra text. Reloading still fires no table event, as the header says, so the new column refreshes exactly when the others do.

A test should pin down the agreeing case first: two terminations with equal mode and count give an empty string in the last column of both rows. Next come a mode difference alone, a count difference alone, and both at once, where the text reads "Mode: NodeB; Members: NodeB" on NodeA's row. The three-row example above guards the order and separator of the names, and a repeated node guards against duplicates. Finally, the first five columns should return the same values as before for the same circuit.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model listing the terminations of one VCAT circuit, one row per termination,
- * with node, group name, end, LCAS mode and member count. The rows are a snapshot that
+ * with node, group name, end, LCAS mode, member count and the nodes whose mode or member count
+ * differs from the row's own. The rows are a snapshot that
  * initModelData() takes from the constructor. Later circuit changes show only after
  * initModelData() is called again, and it fires no table event itself. dispose() drops the circuit
  * and the rows, after which initModelData() leaves the table empty.
@@ -24,7 +25,8 @@
                                 "VCG Name",
                                 "VCG End",
                                 " Mode ",
-                                "Number of Members"
+                                "Number of Members",
+                                "Mismatch"
                                 };
 
   ArrayList tabData = new ArrayList();
@@ -35,6 +37,7 @@
   final int COL2 = 2;
   final int COL3 = 3;
   final int COL4 = 4;
+  final int COL5 = 5;
 
 
   public VcgTableModel(NetVcatCircuit vcatCircuit){
@@ -51,6 +54,57 @@
        VcgTableData vcgTabData = new VcgTableData(vcatTerm);
        tabData.add(vcgTabData);
     }
+    // The rows can only be compared once all of them are built.
+    for (Object row : tabData) {
+       VcgTableData vcgTabData = (VcgTableData) row;
+       vcgTabData.mismatch = getMismatchString(vcgTabData);
+    }
+  }
+
+  /**
+   * Names the nodes whose LCAS mode or member count differs from that of the given row, for
+   * example "Mode: NodeB; Members: NodeB, NodeC". Gives "" when the row agrees with all others.
+   */
+  private String getMismatchString(VcgTableData vcgTabData) {
+    List<String> modeNodes = new ArrayList<String>();
+    List<String> memberNodes = new ArrayList<String>();
+    for (Object row : tabData) {
+      VcgTableData other = (VcgTableData) row;
+      // These are Integer objects, so equals() is needed rather than ==.
+      if (!other.vcgMode.equals(vcgTabData.vcgMode))
+        addNode(modeNodes, other.node);
+      if (!other.memberCount.equals(vcgTabData.memberCount))
+        addNode(memberNodes, other.node);
+    }
+
+    StringBuilder mismatch = new StringBuilder();
+    appendNodes(mismatch, "Mode: ", modeNodes);
+    appendNodes(mismatch, "Members: ", memberNodes);
+    return mismatch.toString();
+  }
+
+  /**
+   * Adds a node name unless it is listed already; one node can hold several terminations.
+   */
+  private static void addNode(List<String> nodes, String node) {
+    if (!nodes.contains(node))
+      nodes.add(node);
+  }
+
+  /**
+   * Appends the label and the comma separated nodes; an empty list appends nothing.
+   */
+  private static void appendNodes(StringBuilder text, String label, List<String> nodes) {
+    if (nodes.isEmpty())
+      return;
+    if (text.length() > 0)
+      text.append("; ");
+    text.append(label);
+    for (int i = 0; i < nodes.size(); i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(nodes.get(i));
+    }
   }
 
 
@@ -92,8 +146,11 @@
       case COL4:
           return ((VcgTableData) tempArray[rowIndex]).memberCount;
 
-    }
- // A column index past the five known ones yields null.
+      case COL5:
+          return ((VcgTableData) tempArray[rowIndex]).mismatch;
+
+    }
+ // A column index past the six known ones yields null.
  return null;
   }
 
@@ -117,6 +174,8 @@
            return Integer.class;
       case COL4:
           return Integer.class;
+      case COL5:
+          return String.class;
       default:
           return Object.class;
     }
@@ -165,6 +224,8 @@
      String vcgEnd;
      Integer vcgMode;
      Integer memberCount;
+     // Filled in by initModelData() after all rows are built, as it depends on the other rows.
+     String mismatch = "";
 
    public VcgTableData(INetVcatTermination vcatTerm) {
      this.node = vcatTerm.getNetElement().getName();
